When the delete-account screen has to open a web link and the device has no app that can handle it, the tap does nothing at all. The user gets no message and never learns which page was meant, so the button looks broken.

In that case the screen should show the address to the user and let them copy it, so they can open it elsewhere. They must be able to dismiss this and carry on, and it must not outlive the screen, for instance on rotation. When an app can open the link, nothing should change.

The `Browser` branch of `onNavigationRequested` builds an `ACTION_VIEW` intent from `navigation.url` and calls `startActivity`. If nothing on the device handles it, Android throws `ActivityNotFoundException`, and the catch block holds only a comment saying that no app is available. That keeps the screen from crashing, but the address is dropped and the user is told nothing. The exception is the right signal; what is missing is a response to it.

This matters more here than on an average screen. Someone deleting an account who asks for more information probably needs that page to decide what to do next. Devices without a browser are uncommon, but managed phones and restricted profiles do exist, and a silent tap gives no hint that the cause is the device. The address itself is the one useful thing the screen still has at that moment, so I want to hand it over.

A toast would be the smallest answer, but it needs a new translated sentence, it disappears after a few seconds, and nobody can copy a link out of it. A plain platform `AlertDialog` suits better: its message is the address, and its buttons can use the system strings `android.R.string.copy` and `android.R.string.cancel`, which are already localised. I use the `android.app` dialog because it makes no demand on the activity's theme. Asking the package manager beforehand whether a handler exists is another route, but package visibility rules on newer Android versions make that answer unreliable, so I keep trying first and reacting to the exception.

The address has to be reachable from the catch block, so I parse it before the `try` and keep only `startActivity` inside. `Uri.parse` does not throw `ActivityNotFoundException`, so moving it out changes nothing about what is caught. The dialog receives `uri.toString()`, which returns the text exactly as it was parsed, so what the user reads and copies is what the view model supplied.

Take a well-formed web link on a device with no browser. Under the present lines `startActivity` throws, the catch swallows it, and the screen looks exactly as it did before the tap. Under the new lines the same throw leads to a dialog showing the full link; Copy places it on the clipboard as plain text and Cancel just closes the dialog. With a browser installed, both versions start the same intent and no dialog appears.

A dialog brings a lifecycle concern. If the activity is destroyed while it is showing, for example by rotation, Android reports a leaked window. I therefore hold the dialog in a nullable field and dismiss it in `onDestroy`. It does not come back after a rotation by itself, which I accept, since another tap most likely brings it up again. I also dismiss any previous dialog before showing a new one, so two quick requests cannot stack two copies and leave the first one untracked.

Copying goes through `ContextCompat.getSystemService`, which may return null, so the call on the clipboard is a safe call and simply does nothing if the service is absent. I add no confirmation after copying: recent Android versions show their own, and a message for older ones would need new text. The `Close`, `CloseFlow` and `Onboarding` branches are not involved. The settings list opens this screen for a result, and the dialog neither sets a result nor finishes the activity, so that caller gets what it gets today.

A test should make `startActivity` throw for a `Browser` navigation and check that a dialog appears with the exact address, that Copy puts the same text on the clipboard, and that Cancel leaves the activity running. A second case should let the intent resolve and check that no dialog is shown. A third should recreate the activity while the dialog is open and verify that the old dialog is dismissed.

@@ -8,7 +8,10 @@
  */
 package be.meltemex.start2run.ui.settings.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +53,12 @@
 
     private lateinit var viewModel: DeleteAccountViewModel
 
+    /**
+     * Shown when no installed app can open a requested URL. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +88,13 @@
         binding.buttonCancel.setOnClickListener { viewModel.onCancelClicked() }
         binding.buttonSubscriptionMoreInfo.setOnClickListener { viewModel.onSubscriptionMoreInfoClicked() }
         listenToTextChanges(binding.editTextConfirmation) { viewModel.onConfirmationInputChanged(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -100,15 +116,31 @@
                 val onboardingIntent = OnboardingActivity.getIntent(this, true)
                 startActivity(onboardingIntent)
             }
-            is DeleteAccountViewModel.Navigation.Browser -> try {
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException, which is caught below so the screen keeps running.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app available to open the URL
+            is DeleteAccountViewModel.Navigation.Browser -> {
+                val uri = Uri.parse(navigation.url)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app available to open the URL, so hand the address to the user instead.
+                    showLinkDialog(uri.toString())
+                }
             }
         }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // Replaces an earlier dialog, so repeated requests never stack up.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun onBackButtonVisibleChanged(visible: Boolean) {
